The origination list only lets a user tick ships one row at a time, which is tedious on long lists. The screen hosting it needs a way to check or uncheck every row at once, with the checked items and reported count staying correct.

The adapter holds its checked flags in selcets and passes a count to the host through mcall. The comment on that field gives the only two occasions for a report: a single toggle and a getDataNextLevel call. Neither covers the whole list, so a host that wants everything ticked has to leave the user to tap each row. I want one public method, setAllChecked, taking a boolean so that the same entry point serves both directions.

Setting the flags alone is not enough. OrganizationCheckActivity reads getDataNextLevel and also copies getorigancheckdata into its own list, and the second of these probably returns shipDataNextLevel. If only one store changed, the two answers would disagree, so the method updates both. When checking, it appends only the items that are not yet in shipDataNextLevel, which keeps the order in which earlier ones were ticked. When unchecking, it clears that list, because a reported count of zero should not leave items behind in it.

I build a fresh array from shipDataList.size() instead of filling the existing one. If the array were ever longer than the list, a plain fill would count rows that do not exist. A null list returns early, since there is nothing to check and no size to take. An empty list reports zero. The comment on mcall has to mention the new occasion as well. Rebinding the rows may make their checkboxes report again, but the flags are final by then, so any repeat should carry the same count.

Take three rows A, B and C with only B ticked: the flags are [false, true, false] and call() reports 1. Today, reaching 3 takes two more taps. With setAllChecked(true) the flags become [true, true, true], shipDataNextLevel goes from [B] to [B, A, C], and the host receives 3. A following setAllChecked(false) gives three false flags, an empty list and 0. A test should pin down both directions, that order, and the absence of a second B. The activity still needs a control that calls the method.

@@ -34,7 +34,8 @@
     private boolean[] selcets;
     private ShipViewHoulder itemView;
     /**
-     * Receives the checked count after each toggle and each getDataNextLevel call.
+     * Receives the checked count after each toggle, each setAllChecked call and each
+     * getDataNextLevel call.
      */
     private Call mcall;
     public onLayout onLayout;
@@ -196,6 +197,29 @@
         return TextUtils.isEmpty(did)?null:did;
     }
 
+    /**
+     * Checks or unchecks every row, keeps shipDataNextLevel in step and reports the count.
+     */
+    public void setAllChecked(boolean isChecked){
+        if (shipDataList==null){
+            return;
+        }
+        // A new array always matches the current list size.
+        selcets = new boolean[shipDataList.size()];
+        Arrays.fill(selcets, isChecked);
+        if (isChecked){
+            for (ShipData shipData : shipDataList){
+                if (!shipDataNextLevel.contains(shipData)){
+                    shipDataNextLevel.add(shipData);
+                }
+            }
+        } else {
+            shipDataNextLevel.clear();
+        }
+        notifyDataSetChanged();
+        call();
+    }
+
     private void call() {
         if (mcall!=null){
             mcall.call(getSelectCount());
